The settings tests take whatever dialog was shown last as the one a button just opened. If a button opens nothing, the test silently works on an earlier dialog. The check that the explore interval is kept can then pass without the stored row ever being read back. A settings button that opens no dialog of its own should fail the test right there, with a clear reason.

`choose()` taps its opener and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Robolectric records that dialog when it is shown and does not forget it when it is dismissed, so the call answers "which dialog was shown last", not "which dialog did this tap open". If a tap opens nothing, the helper clicks a row in the list of an earlier dialog, and any failure appears later, at an assertion about something else.

The explore test is where this really hides a fault. It picks row 2 with `choose(R.id.explore_mode_repeat_picker, 2)`, leaves the screen, opens it again, taps the picker and expects `checkedItemPosition` to be 2. But `performItemClick` on a single-choice list also marks the clicked row, so the first dialog's list reports 2 as well. Suppose the picker does nothing on the second visit. Under the present lines the latest dialog is still the first one, its checked position is 2, and the assertion passes although nothing was read back from storage. Under the new lines the dialog before the tap and the dialog after it are the same object, so the test stops at the tap with a message that it opened no dialog.

I put the rule into one helper, `openDialog()`, which remembers the latest dialog, taps, and uses `assertNotSame` before it hands the new dialog back. I considered checking `isShowing` instead, but that depends on the earlier dialog having been dismissed, and whether a row click or leaving the screen does that is up to the app's listeners. Identity does not depend on it. Writing a different row straight to storage between the two visits would also tell the dialogs apart, but it would change what the test stores and would help only this one case.

When no dialog has been shown yet, the remembered value is null. If the tap then opens nothing, the latest dialog is null too, and `assertNotSame` rejects two nulls, so the first dialog of a test needs no separate branch. The check would be wrong only if a screen kept one dialog object and showed it again. In the explore test the picker's screen is popped and opened anew between the two taps, so a fresh dialog is the reasonable expectation there. The other pickers probably build their dialog on every tap as well.

The language test has the same pair of lines, a tap followed by a cast of the latest dialog, so it goes through the helper too. There, a button that opens nothing is reported as such instead of surfacing as a failed cast. What the tests expect stays as it is: row 2 in the explore dialog, and English and Türkçe in the language list. The outcome to pin down is that each of these taps yields a dialog that was not the latest one before it.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import tr.org.solroren.seltero.android.StandInBackendRule
 import org.junit.Test
@@ -48,10 +49,22 @@
 
     private fun context(): Context = currentHost().requireContext()
 
+    /**
+     * Taps a button and returns the dialog that this tap opened. The shadow keeps the last dialog
+     * even after it is dismissed, so an unchanged latest dialog means that the tap opened none.
+     */
+    private fun openDialog(opener: Int): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        tap(opener)
+        val opened = ShadowDialog.getLatestDialog()
+        val name = context().resources.getResourceEntryName(opener)
+        assertNotSame("tapping $name opened no dialog", previous, opened)
+        return opened as AlertDialog
+    }
+
     /** Picks a row of the single-choice dialog that a tap opened. */
     private fun choose(opener: Int, row: Int) {
-        tap(opener)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, row, row.toLong())
+        openDialog(opener).listView.performItemClick(null, row, row.toLong())
         ShadowLooper.idleMainLooper()
     }
 
@@ -108,10 +121,12 @@
         choose(R.id.explore_mode_repeat_picker, 2)                   // every 120 seconds
         currentHost().navController.popBackStack()
         ShadowLooper.idleMainLooper()
+        // The first dialog marks row 2 from the click above, so only a dialog opened on this visit
+        // can show what was stored.
         tap(R.id.explore_button)
-        tap(R.id.explore_mode_repeat_picker)
+        val reopened = openDialog(R.id.explore_mode_repeat_picker)
         // checkedItemPosition shows that the reopened dialog already marks the stored row.
-        assertEquals(2, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
+        assertEquals(2, reopened.listView.checkedItemPosition)
 
         currentHost().navController.navigate(R.id.mainFragment)
         ShadowLooper.idleMainLooper()
@@ -140,8 +155,7 @@
         // polls.
         val kept = settings.javaClass.getDeclaredField("languages").apply { isAccessible = true }
         idleUntil { (kept.get(settings) as List<*>).size == 2 }
-        tap(R.id.language_settings_button)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openDialog(R.id.language_settings_button).listView
         // Sorting makes the check independent of the order in which the server lists the
         // languages.
         assertEquals(listOf("English", "Türkçe"), (0 until list.count).map { list.adapter.getItem(it).toString() }.sorted())
